Clicking the developer entry and clicking the website entry in the store detail view do the same job: start a view intent for an address and show a toast if that fails. Each case spells this out on its own, and the two have drifted apart. A failed website click prints the exception, while a failed developer click drops it and leaves only the toast. The launch and failure behaviour should be stated once, so both cases always agree. Both failures should print the exception and show the existing toast. The addresses opened, the null checks and everything else must stay as they are.

The click handler switches on `action`. Case 0 builds the address of the developer's store page and the default case takes `storeInfo.website` as it stands. From there the two do identical work: parse a string into a `Uri`, wrap it in an `android.intent.action.VIEW` intent, set `FLAG_ACTIVITY_NEW_TASK`, start it from the context of `storeView`, and catch `Exception` to show `R.string.activity_not_found`. Only the string to open really differs.

Because the sequence is written twice, small differences have crept in. One case calls `setFlags` and the other `addFlags`. On a freshly constructed intent with no flags that comes to the same thing, but a reader has to stop and work that out. The comment explaining why the new-task flag is needed sits only in the developer case. The difference that matters is in the catch blocks: the website case calls `printStackTrace()` before the toast and the developer case does not. So when the developer page cannot be opened, nothing records why.

The fix is a private `openLink(String url)` that owns parsing, the intent, the flag, the start and the failure handling. Each case is then left with choosing its string and running its null checks. I make the failure path print the exception and then show the toast, because that is what the website case already does and it is the more useful of the two. The added stack trace on a failed developer click is the one difference anyone can observe, and the task asks for it. I could keep the old silence by passing a flag into the method, but that would preserve an accident and put a branch back into the code I am trying to make uniform.

I also consider folding the whole switch into a single conditional that picks the string. The two cases check different fields with different messages, `storeInfo.developer` and `storeInfo.website`, and the developer address needs its own construction. A merged form would need conditionals for the field, the message and the address, which is harder to read than two short cases. The switch stays. I do not move the address building into its own method either, since only one case uses it.

The order of the checks deserves care. At present each case reads the string from `storeInfo`, then checks the view under the name `this$0`, then checks the string, all before entering the try block. I keep exactly that order and keep it outside the shared method, so whatever those checks do on a null still happens outside the catch and is not turned into a toast. The local copies of the view disappear. `storeView` is a final field, so reading it directly gives the same object.

One thing does move relative to the try block. The language lookup and the `Uri.encode` call now run before it rather than inside it. Neither is a realistic source of exceptions for a developer name that has passed its check: the default locale always yields a language string, possibly empty, and encoding an ordinary string does not fail. `Uri.parse` stays inside, along with building the intent and starting it, so a bad website string or a missing activity is still caught.

Take a developer named Foo Bar on a device set to English. Under the present lines the query ends up as `id=Foo%20Bar&hl=en`, and the new lines build the same string from the same expression. If no activity can handle it, today the user gets the toast and the exception vanishes; afterwards the user gets the same toast and the stack trace is printed. Now take a website stored as `example.org/app`, without a scheme. Both before and after, it is parsed as stored, probably finds no activity to open it, and ends in a printed trace and the toast.

Callers need no attention. `AppDetailStoreView` creates the listener with itself, the store info and either 0 or 1, and the constructor keeps its signature. The new method is private. The opening comment of the file says a failure is shown as a toast rather than thrown; I extend it to say the failure is printed too, since that now holds for both cases.

A test should click through with each action and a context that records the started intent, asserting the action string, the new-task flag and the data, including the escaped developer name. A second pair, with a context whose `startActivity` throws, should assert that nothing escapes `onClick` and that the toast is requested for both actions. Checking the printed trace for action 0 would pin down the one intended difference.

@@ -1,7 +1,7 @@
 /*
  * Click handler for a store detail view. Action 0 opens the developer's page on the app store, and
  * any other value opens the app's website. Both paths build an ACTION_VIEW intent started from the
- * view's context, and a failure to start it is shown as a toast rather than thrown.
+ * view's context, and a failure to start it is printed and shown as a toast rather than thrown.
  */
 package app.overview;
 
@@ -32,46 +32,40 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                final AppDetailStoreView appDetailStoreInfoView = this.storeView;
                 final String developer = this.storeInfo.developer;
-                AppUtil.checkParameterNotNull(appDetailStoreInfoView, "this$0");
+                AppUtil.checkParameterNotNull(this.storeView, "this$0");
                 AppUtil.requireNotNullWithSuffix(developer, "storeInfo.developer");
-                try {
-                    String language = Locale.getDefault().getLanguage();
-                    // Uri.encode escapes the developer name so spaces or ampersands cannot break
-                    // the query; for example, Foo Bar becomes Foo%20Bar. The hl value comes from
-                    // the default locale's language and falls back to en when that is empty.
-                    String url = "https://play.google.com/store/apps/developer?id=" + Uri.encode(developer) + "&hl=" + (language.length() == 0 ? "en" : language);
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    // The view's context need not be an Activity, and starting an activity from a
-                    // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    appDetailStoreInfoView.getContext().startActivity(intent);
-                    return;
-                } catch (Exception exception) {
-                    ToastHelper.show(R.string.activity_not_found);
-                }
+                String language = Locale.getDefault().getLanguage();
+                // Uri.encode escapes the developer name so spaces or ampersands cannot break
+                // the query; for example, Foo Bar becomes Foo%20Bar. The hl value comes from
+                // the default locale's language and falls back to en when that is empty.
+                openLink("https://play.google.com/store/apps/developer?id=" + Uri.encode(developer) + "&hl=" + (language.length() == 0 ? "en" : language));
                 return;
             }
 
             default: {
-                final AppDetailStoreView appDetailStoreInfoView2 = this.storeView;
                 final String website = this.storeInfo.website;
-                AppUtil.checkParameterNotNull(appDetailStoreInfoView2, "this$0");
+                AppUtil.checkParameterNotNull(this.storeView, "this$0");
                 AppUtil.requireNotNullWithSuffix(website, "storeInfo.website");
-                try {
-                    // The website string is parsed exactly as stored, with no scheme added.
-                    final Uri uri2 = Uri.parse(website);
-                    Intent intent = new Intent("android.intent.action.VIEW", uri2);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    appDetailStoreInfoView2.getContext().startActivity(intent);
-                    return;
-                } catch (Exception exception2) {
-                    exception2.printStackTrace();
-                    ToastHelper.show(R.string.activity_not_found);
-                }
+                // The website string is parsed exactly as stored, with no scheme added.
+                openLink(website);
             }
+        }
+    }
+
+    /**
+     * Starts a view intent for the url; a failure is printed and shown as a toast.
+     */
+    private void openLink(String url) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            // The view's context need not be an Activity, and starting an activity from a
+            // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.storeView.getContext().startActivity(intent);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            ToastHelper.show(R.string.activity_not_found);
         }
     }
 
